When an address is updated locally, the caller cannot tell whether the write worked. A local insert that is made without a session already reports a failed write as an error, but updateAddressLocally makes the same database call and ignores what comes back, so a lost update looks exactly like a stored one. Updating locally should report its outcome as an ApiResult: the updated address when the write works, and the same error as a failed local insert when it does not. Callers that ignore the outcome should keep working, and insertAddress should give the same results as today.

The gap is in updateAddressLocally. It calls localDataSource.insertAddress(address), drops the returned value and gives the caller Unit. The branch of insertAddress that runs without a bearer token makes the same call but inspects the value: -1 becomes an ApiResult.Error, and anything else becomes an ApiResult.Success. So the repository already knows how to recognise a failed local write, and it applies that knowledge on only one of two paths that end in the same data source method.

Two inputs show the difference. Suppose the local source returns -1 for an address. Today insertAddress without a session gives an error built from StampsErrorMessage("-1", "couldn't insert into database"), while updateAddressLocally simply returns. If the local source returns 7 instead, updateAddressLocally also simply returns, so the caller cannot separate the two cases. With the new code, -1 gives that same error from updateAddressLocally, and 7 gives ApiResult.Success holding the address that was passed in.

I want the -1 rule to exist once, so I move it into a private function, insertLocally, which both paths call. Copying the comparison and the error into updateAddressLocally would be shorter to write, but the two copies could drift apart, and then the same failed write would be reported differently depending on the entry point. The helper takes the value to hand back on success as a parameter, because that value is the only thing that differs between the two callers.

For the return type I considered a plain Boolean, which would be enough to say yes or no. I prefer ApiResult, because insertAddress already returns it and it carries the error message along. I also considered returning ApiResult<AddressResponse>, so that both functions would share one exact type. That would give every update a response with the id "1", which is a constant and says nothing about the address being updated. Returning the address itself is more honest, and it invents no data.

The results of insertAddress stay as they are. With a bearer token it still goes to remoteDataSource. Without one it still succeeds with the id "1", the text "ok" and the status "success" for any value except -1, and it still fails with the same error for -1. The one internal difference is that the AddressResponse is now constructed before the write instead of after it, so it is also constructed when the write fails and is then discarded. It is a small response object built from constants, so I accept that.

The change from Unit to a result matters to existing callers. I know that AddressUseCase in the usecases package calls updateAddressLocally after calling insertAddress, and a call used as a plain statement compiles unchanged when the function starts returning something. What still has to be checked is whether any caller passes the Unit result on as its own declared return type. Any tests that stub the function to return Unit would need the new result as well. Acting on a failed update is then a decision for each caller, and I leave it to them.

Exceptions are a separate matter. If localDataSource.insertAddress throws, the exception still passes through both functions, since neither catches it today and the helper does not either. Turning exceptions into ApiResult.Error would change behaviour that callers may depend on, and the need here is only to stop discarding a value that is already returned. The error text also keeps the word "insert" for an update, which is accurate because the underlying operation is the local insert. The comment at the top of the file should mention that a local update now reports its outcome.

A test should use a local source that returns a chosen value. For updateAddressLocally it should pin that -1 gives an ApiResult.Error, and that another value, such as 7, gives an ApiResult.Success with the same address. For insertAddress with no bearer token it should pin the fixed success response and the error for -1, so that the shared helper cannot alter them unnoticed. A value of 0 is worth including too, because only -1 counts as failure and a later rewrite to a "greater than zero" check would break that.

@@ -2,7 +2,8 @@
  * Decides whether each address operation goes to the remote or the local data source. Inserting
  * depends on the session: with a bearer token it goes remote, and without one the address is
  * written locally and the local result is turned into an ApiResult. Delete, edit and listing
- * always go remote. Saving, reading and updating locally always use the local source.
+ * always go remote. Saving, reading and updating locally always use the local source, and a
+ * local update reports its outcome as an ApiResult too.
  */
 package app.address
 
@@ -29,14 +30,9 @@
         return if (session.hasBearerToken()) {
             remoteDataSource.insertAddress(address)
         } else {
-            val result = localDataSource.insertAddress(address)
-            // Only -1 counts as a failed local insert. Any other value returns a fixed success
-            // response whose id "1" is a constant, not taken from result.
-            if (result != -1) {
-                ApiResult.Success(AddressResponse(AddressResponseData("1", "ok"), "success"))
-            } else {
-                ApiResult.Error(ApiError(StampsErrorMessage("-1", "couldn't insert into database")))
-            }
+            // The success response is fixed: its id "1" is a constant, not taken from the
+            // value that the local insert returns.
+            insertLocally(address, AddressResponse(AddressResponseData("1", "ok"), "success"))
         }
     }
 
@@ -69,10 +65,26 @@
         return localDataSource.getAddress()
     }
 
-    suspend fun updateAddressLocally(address: Address) {
-        // Calls the local insert, not saveAddress, and drops its return value, so callers get no
-        // sign of whether the write worked.
-        localDataSource.insertAddress(address)
+    /**
+     * Calls the local insert, not saveAddress. Returns the given address when the write worked,
+     * or the same error as a failed insertAddress without a session.
+     */
+    suspend fun updateAddressLocally(address: Address): ApiResult<Address> {
+        return insertLocally(address, address)
+    }
+
+    /**
+     * Writes the address with the local insert and turns the outcome into an ApiResult that
+     * holds successValue when the write worked.
+     */
+    private suspend fun <T : Any> insertLocally(address: Address, successValue: T): ApiResult<T> {
+        val result = localDataSource.insertAddress(address)
+        // Only -1 counts as a failed local insert.
+        return if (result != -1) {
+            ApiResult.Success(successValue)
+        } else {
+            ApiResult.Error(ApiError(StampsErrorMessage("-1", "couldn't insert into database")))
+        }
     }
 
 }
